The texture modes of the convolution layer only handle input channel counts that are a multiple of four. The slice count truncates, so a three-channel input (an RGB first layer, say) gets zero slices, a zero-width texture and a filter that ignores its input. Other counts lose their last channels without any error. Nothing checks that the weight buffer holds enough values for the repacking. A bad shape also fails only after a texture has been created. Texture modes should accept any positive channel count, zero-padding the last group, and reject inconsistent shapes before creating GL objects. Mode 0 stays as it is.

In the texture modes the constructor computes inputSlices as operation.inputChannels() / 4 and sizes the filter texture from it: textureWidth is inputSlices times the kernel width. It then walks output channel, slice, kernel row and kernel column, reading four half floats per texel from the shared ShortBuffer. The comment next to the division admits that integer division drops any remainder. That remainder is the weakness. With 8 channels everything lines up. With 3 channels the slice count is 0, textureWidth is 0 and the loop never reads a value. glTexStorage3D is asked for a zero-width texture, which GL rejects, and the only sign is the later checkGlError. With 6 channels the layer gets one slice and silently ignores channels 4 and 5.

The uniforms repeat the truncation. channelsCount is inputChannels() / 4, and filterSize is kernelArea() * inputChannels() / 4, evaluated left to right. For a 3 × 3 kernel with 3 channels that is 27 / 4 = 6. The 6 is neither the kernel area nor a whole number of texels per filter. The shader is therefore told 0 slices and a filter size of 6, and the texture built in the constructor agrees with neither.

What I want is for a partial last group to take a whole RGBA texel, like a full group, with its unused lanes set to zero. Zero weights make those lanes harmless whatever the input image holds in its fourth component. For a three-channel RGB input that component is probably padding, and the zero weight means it never adds to the sum. So the slice count in texture modes becomes the rounded-up quotient, (channels + 3) / 4. I give that a small static helper, textureSlices, so the constructor and defineUniforms cannot drift apart.

The harder question is how the source buffer lays out a partial group. The present loop consumes exactly outputChannels · inputSlices · kernel area · 4 values, in the order output, slice, row, column, channel within slice. For multiples of four that equals outputChannels · inputChannels · kernel area. The natural extension keeps the same order and reads only the remaining channels for the last slice: three values per texel for a three-channel input, with no padding stored in the buffer. This reads exactly what the current code reads for every multiple of four, so existing models load the same texture. The unpadded layout for odd counts is an assumption. It probably matches how the converter writes weights for mode 0, but that still has to be checked against whatever produces the weight file.

I move the repacking into a static method, packFilterTexels. It takes the buffer, offset, WEIGHT_SIZE, the two channel counts and the two kernel dimensions, and returns the short array. A reason beyond tidiness is that it needs no GL context, so a plain JVM test can check its layout. It uses absolute get(index) reads, so it no longer depends on or moves the buffer's position. The position(weightsOffset) call goes away. The rewind after the upload stays, because the original code left the shared buffer at position 0 for the bias and alpha helpers and for later users, and I keep that exactly. Its comment changes, since the reads no longer move anything.

Today nothing in the texture path checks the weight count. WEIGHT_SIZE is read but used only in mode 0. A model whose header disagrees with its shape either reads on into the bias values, giving a wrong texture with no error, or runs off the end with a BufferUnderflowException. The new method computes the needed count as a long, outputChannels · inputChannels · kernel area. It throws if the offset is negative, if the count exceeds WEIGHT_SIZE, or if offset plus count passes the buffer's limit. WEIGHT_SIZE probably counts half floats, like the offsets, which the existing comment says index the ShortBuffer. uploadStorageBuffer takes both in the same call. The message follows the file's style: a leading space, the setupFilterTextureVec4 tag and trailing exclamation marks.

Ordering matters too. At present glGenTextures runs before any of the reading. Anything that throws after it leaves a texture name that release will never see, because the constructor never finishes. So I move the width and height computation and the packing ahead of glGenTextures. I also check right after reading the channel counts that inputChannels, outputChannels and both kernel dimensions are positive. A malformed operation then fails before any GL object exists.

defineUniforms has to agree with the texture, but only in texture modes. In mode 0 the weights go to a storage buffer unchanged, and I cannot tell how the shader reads a partial group there. Changing its constants would change that path for no gain this task asks for. So channelsCount is textureSlices(inputChannels) when mode is not 0 and stays inputChannels() / 4 when it is. filterSize in texture modes becomes kernelArea() times that slice count. This is exactly the old left-to-right value whenever the channel count is a multiple of four. Mode 0 keeps the old expression character for character. defineUniforms can use mode because beforeDispatch already reads the same inherited field.

A concrete case: a 3 × 3 kernel, 8 input channels and 16 output channels. Today that gives 2 slices, a 6 × 48 texture, a 1152-short array, channelsCount 2 and filterSize 18. The new lines give exactly the same. Slice count (8 + 3) / 4 is 2, the needed count 16 · 8 · 9 = 1152 matches every value read before, and kernelArea times 2 is 18. The index example in the comment, nO = 1, dY = 2, nI = 1, dX = 0 at ((1·3 + 2)·6 + 3)·4 = 132, still holds. I keep it next to the loop in its new home.

Now the same kernel with 3 input channels. Today there are 0 slices, a zero-width texture, channelsCount 0 and filterSize 6. With the new lines there is 1 slice and a 3 × 48 texture, so the array holds 3 · 4 · 48 = 576 shorts. Of those, 16 · 3 · 9 = 432 come from the weights, three per texel, and the fourth lane of every texel stays zero. channelsCount becomes 1 and filterSize 9. In mode 0 the constants stay 0 and 6 as before.

Bias and alpha are untouched. They are sized by the output channel count through createTexture3D, and this task concerns input channels only. filtersCount still divides the output channel count by four, since the output image layout is a separate matter. beforeDispatch and release keep their present behaviour. The single Graph call site passes the same four arguments and gets the same object for every model that loads today.

The header comment at the top says each group of four input channels owns a strip of kernel columns. I extend it to say that a partial last group still owns a full strip, padded with zeros. The comment on the division and the example comment above textureHeight gain the three-channel case, so none of them describes the old truncation.

A test should pin down packFilterTexels on a small synthetic buffer. With 8 channels it should produce the same array as the old loop, including element 132 for the 3 × 3, 16-output shape. With 3 channels and a 1 × 1 kernel, source values 1 to 3 for output 0 should land at indices 0 to 2 with index 3 zero. A buffer one value short, and a WEIGHT_SIZE one below the needed count, should each throw a RuntimeException. textureSlices should give 1 for 1 to 4 channels and 2 for 5. defineUniforms should report channelsCount 1 and filterSize 9 for the 3-channel case in a texture mode, and 0 and 6 in mode 0.

@@ -4,7 +4,10 @@
  * turns the operation's geometry into shader constants, and beforeDispatch binds the three objects
  * to slots 3, 4 and 7. In texture modes the weights are repacked into a single-layer RGBA16F array
  * texture: each output channel owns a band of kernel rows, and each group of four input channels
- * owns a strip of kernel columns. The GL names are kept until release deletes them.
+ * owns a strip of kernel columns. A last group with fewer than four channels still owns a whole
+ * strip, its unused lanes set to zero, so any positive channel count is accepted. The weights are
+ * checked against WEIGHT_SIZE and the buffer before any GL object is created. The GL names are
+ * kept until release deletes them.
  */
 package operations;
 
@@ -60,10 +63,19 @@
             int widthZ = operation.kernel[1];
             int heightZ = operation.kernel[0];
 
-            // Input channels are counted in groups of four, one RGBA texel each. Integer division
-            // drops any remainder, e.g. 8 channels give 2 slices.
-            final int inputSlices = operation.inputChannels() / 4;
+            final int inputChannels = operation.inputChannels();
+            // Input channels are counted in groups of four, one RGBA texel each. A last group with
+            // fewer than four channels still takes a whole texel, its unused lanes left at zero,
+            // e.g. 8 channels give 2 slices and 3 channels give 1.
+            final int inputSlices = textureSlices(inputChannels);
             final int outputChannels = operation.outputs.get(0).getChannels();
+
+            // An empty shape would give an empty texture, so it is rejected before any GL call.
+            if (inputChannels <= 0 || outputChannels <= 0 || widthZ <= 0 || heightZ <= 0) {
+                throw new RuntimeException(" Wrong setupFilterTextureVec4 shape: "
+                        + outputChannels + " x " + inputChannels + " x "
+                        + heightZ + " x " + widthZ + " !!!");
+            }
 
             final int inputFormat = operation.inputFormat();
             // Only these input formats are accepted. The texture is always RGBA16F, matching the
@@ -77,42 +89,23 @@
                     throw new RuntimeException(" Wrong setupFilterTextureVec4 input format !!!");
             }
 
+            // texture size in RGBA texels, four half floats each
+            int textureWidth = inputSlices * widthZ;
+            // Example: a 3 × 3 kernel with 8 input and 16 output channels gives 2 slices, a 6 × 48
+            // texture and an array of 1152 shorts. With 3 input channels it gives 1 slice, a 3 × 48
+            // texture and 576 shorts, of which 432 come from the weights and the rest stay zero.
+            int textureHeight = outputChannels * heightZ;
+
+            // The weights are repacked and checked against WEIGHT_SIZE and the buffer before any
+            // GL object exists, so a bad shape throws without leaving a texture behind.
+            short[] array = packFilterTexels(networkWeights, weightsOffset, weightsSize,
+                    outputChannels, inputChannels, heightZ, widthZ);
+
             int[] textures = new int[1];
             GLES31.glGenTextures(1, textures, 0);
             // A zero name means no texture was created, so the constructor stops here.
             if (textures[0] == 0) {
                 throw new RuntimeException("Can not create texture !!!");
-            }
-
-            // texture size in RGBA texels, four half floats each
-            int textureWidth = inputSlices * widthZ;
-            // Example: a 3 × 3 kernel with 8 input and 16 output channels gives 2 slices, a 6 × 48
-            // texture and an array of 1152 shorts.
-            int textureHeight = outputChannels * heightZ;
-
-            // Offsets count 16-bit values, not bytes, because position indexes the ShortBuffer.
-            // The loop then reads sequentially from here.
-            networkWeights.position(weightsOffset);
-
-            short[] array = new short[textureWidth * 4 * textureHeight];
-
-            // Reads four values per texel in source order: output, slice, kernel row, kernel
-            // column. With the sizes above, nO = 1, dY = 2, nI = 1, dX = 0 writes at ((1·3 + 2)·6
-            // + 3)·4 = 132. Exactly outputChannels · inputSlices · kernel area · 4 values are
-            // consumed, filling every array element once.
-            for (int nO = 0; nO < outputChannels; nO++) {
-                for (int nI = 0; nI < inputSlices; nI++) {
-                    for (int dY = 0; dY < heightZ; dY++) {
-                        for (int dX = 0; dX < widthZ; dX++) {
-                            int i = ((nO * heightZ + dY) * textureWidth + (nI * widthZ + dX)) * 4;
-                            array[i] = networkWeights.get();
-                            array[i + 1] = networkWeights.get();
-                            array[i + 2] = networkWeights.get();
-                            array[i + 3] = networkWeights.get();
-                        }
-                    }
-
-                }
             }
 
             // Two bytes per half float and four half floats per texel. Native order is used
@@ -139,8 +132,8 @@
             // Unbinds so later texture calls on this target cannot change this texture.
             GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
 
-            // The reads moved the shared buffer's position; it is reset to 0 before the helper
-            // calls below and for any later user.
+            // The repacking reads by index and leaves the position alone; the shared buffer is
+            // still reset to 0 before the helper calls below and for any later user.
             networkWeights.rewind();
 
 
@@ -194,9 +187,13 @@
         constants.add(ShaderConstant.ofInt("padSizeY_start", operation.padding[0]));
         constants.add(ShaderConstant.ofInt("padSizeY_end", operation.padBottom()));
 
-        // Channel and filter counts are in groups of four, matching the slice packing in the
-        // constructor.
-        constants.add(ShaderConstant.ofInt("channelsCount", operation.inputChannels() / 4));
+        // Channel and filter counts are in groups of four. In texture modes the channel count
+        // matches the constructor's slices, a partial last group included; mode 0 keeps the
+        // truncating division.
+        final int channelSlices = (mode == 0)
+                ? operation.inputChannels() / 4
+                : textureSlices(operation.inputChannels());
+        constants.add(ShaderConstant.ofInt("channelsCount", channelSlices));
         constants.add(ShaderConstant.ofInt("filtersCount", operation.outputs.get(0).getChannels() / 4));
 
         // paddedWidth pairs the first input's width with padRight, and paddedHeight pairs its
@@ -209,15 +206,76 @@
         constants.add(ShaderConstant.ofInt("kernelPlane", operation.kernelArea()));
         constants.add(ShaderConstant.ofInt("inputPlane", operation.inputArea()));
         constants.add(ShaderConstant.ofInt("outputPlane", operation.outputArea()));
-        // Evaluated left to right, so kernel area times channel count is divided by 4. A 3 × 3
-        // kernel with 8 channels gives 18.
-        constants.add(ShaderConstant.ofInt("filterSize", operation.kernelArea() * operation.inputChannels() / 4));
+        // In mode 0 this is evaluated left to right, so kernel area times channel count is divided
+        // by 4; a 3 × 3 kernel with 8 channels gives 18. In texture modes it is kernel area times
+        // the slice count, which gives the same 18 there and 9 for 3 channels.
+        constants.add(ShaderConstant.ofInt("filterSize", (mode == 0)
+                ? operation.kernelArea() * operation.inputChannels() / 4
+                : operation.kernelArea() * channelSlices));
 
     }
 
     @Override
     public String shaderName() {
         return "shaders/operations/conv2D.glsl";
+    }
+
+    /**
+     * Number of RGBA texels needed for the given channel count in texture modes, a partial last
+     * group of fewer than four channels included.
+     */
+    static int textureSlices(final int channels) {
+        return (channels + 3) / 4;
+    }
+
+    /**
+     * Repacks convolution weights for the texture modes. Values are read from source in order
+     * output channel, input slice, kernel row, kernel column, channel within slice. A full slice
+     * gives four values per texel; a last partial slice gives only its remaining channels and the
+     * rest of its texel stays zero. The result describes a texture of
+     * textureSlices(inputChannels) · kernelWidth by outputChannels · kernelHeight RGBA texels, row
+     * by row. Reads are by index, so the source position is left unchanged.
+     */
+    static short[] packFilterTexels(final ShortBuffer source,
+                                    final int offset,
+                                    final int size,
+                                    final int outputChannels,
+                                    final int inputChannels,
+                                    final int kernelHeight,
+                                    final int kernelWidth) {
+        final int slices = textureSlices(inputChannels);
+        final int textureWidth = slices * kernelWidth;
+        final long needed = (long) outputChannels * inputChannels * kernelHeight * kernelWidth;
+
+        // Offsets and sizes count 16-bit values, not bytes, because they index the ShortBuffer.
+        if (offset < 0 || needed > size || offset + needed > source.limit()) {
+            throw new RuntimeException(" Wrong setupFilterTextureVec4 weights: need " + needed
+                    + " values at " + offset + ", size " + size
+                    + ", buffer " + source.limit() + " !!!");
+        }
+
+        final short[] array = new short[textureWidth * 4 * outputChannels * kernelHeight];
+
+        // With a 3 × 3 kernel, 8 input channels and 2 slices (textureWidth 6), nO = 1, dY = 2,
+        // nI = 1, dX = 0 writes at ((1·3 + 2)·6 + 3)·4 = 132. Exactly
+        // outputChannels · inputChannels · kernel area values are consumed.
+        int read = offset;
+        for (int nO = 0; nO < outputChannels; nO++) {
+            for (int nI = 0; nI < slices; nI++) {
+                final int lanes = Math.min(4, inputChannels - nI * 4);
+                for (int dY = 0; dY < kernelHeight; dY++) {
+                    for (int dX = 0; dX < kernelWidth; dX++) {
+                        final int i = ((nO * kernelHeight + dY) * textureWidth
+                                + (nI * kernelWidth + dX)) * 4;
+                        for (int lane = 0; lane < lanes; lane++) {
+                            array[i + lane] = source.get(read++);
+                        }
+                    }
+                }
+            }
+        }
+
+        return array;
     }
 
     @Override
